The item carries two yes/no states as raw numbers: whether the current user has collected it (`collection`) and whether comments are open (`commentSwitch`). Every screen that needs them repeats the "equals 1" test, and for the nullable switch it has to handle null as well. The item should answer both questions directly as true or false, so that screens stop decoding the numbers themselves.

Today the entity exposes `collection` as a primitive int through `getCollection` and `commentSwitch` as a boxed Integer through `getCommentSwitch`. Neither comment says what the values mean. The callers show the meaning. The video detail screen decides collected state with `collection == 1`. The detail callback shows the comment hint only when `commentSwitch?.toInt() == 1` and otherwise shows a "comments closed" label. So both fields are flags where 1 means yes. Each caller works that out again on its own, and the Integer one needs a safe call first because the field is null when the data leaves it out.

I want the entity to answer these two questions itself: a boolean for "collected" and a boolean for "comments open". Both are read-only, which fits a class that has no setters. The existing getters stay exactly as they are, so every current caller keeps compiling and getting the same numbers. I considered changing `getCommentSwitch` to return a defaulted int, but that would change what `commentSwitch?.toInt()` sees and also the nullability of the Kotlin property. Adding new methods is the compatible route. I name them `isCollected` and `isCommentOpen` so Kotlin callers can read them as `isCollected` and `isCommentOpen` properties, the same way they already read `collection`.

The rule for both is "true only when the value is exactly 1". That matches the callers' tests exactly, including values like 2 or negative numbers, which count as no. For the switch, a null check comes before the comparison, so a missing switch reads as closed and never unboxes null. For `collection`, a missing value already reads as 0, so the item counts as not collected. That is the same answer callers get today.

The field comments need to say this. The note above `collectNum` and `collection` currently only warns that a missing primitive looks like a real zero. I extend it to say that `collection` is a flag with 1 meaning collected. I also give `commentSwitch` a one-line comment stating its meaning. One side effect: the class declares no serialVersionUID, so new public methods shift the computed default. That probably matters only if instances written by an older build are read back, rather than passed between screens in one running app.

Some examples of what a test should pin down:
- With `collection` at 1, `getCollection` returns 1 as before, and `isCollected` gives true.
- With `collection` missing, `getCollection` returns 0 and `isCollected` gives false.
- With `commentSwitch` null, `getCommentSwitch` still returns null and `isCommentOpen` gives false without throwing.
- With `commentSwitch` at 1, `isCommentOpen` is true.
- With `commentSwitch` at 0 or 2, it is false.

Every one of these agrees with the caller-side `== 1` checks.

@@ -45,11 +45,13 @@
     private List<String> videoTagsList;
     /**
      * Unlike the Integer counts, collectNum and collection are primitive ints: when missing they
-     * read as 0, which looks the same as a real zero.
+     * read as 0, which looks the same as a real zero. collection is a flag where 1 means the
+     * current user has collected the item, so a missing value reads as not collected.
      */
     private int collectNum;
     private int collection;
     private Integer complaintCount;
+    /** 1 when comments are open on the item; any other value, or null, means they are closed. */
     private Integer commentSwitch;
     private Integer likeNum;
     private String shareOfficialImage;
@@ -84,8 +86,18 @@
     public List<String> getVideoTagsList() { return videoTagsList; }
     public int getCollectNum() { return collectNum; }
     public int getCollection() { return collection; }
+    /**
+     * Whether the current user has collected the item, read from collection: true only when it
+     * is 1.
+     */
+    public boolean isCollected() { return collection == 1; }
     public Integer getComplaintCount() { return complaintCount; }
     public Integer getCommentSwitch() { return commentSwitch; }
+    /**
+     * Whether comments are open on the item: true only when commentSwitch is 1, so a missing
+     * switch reads as closed and never unboxes null.
+     */
+    public boolean isCommentOpen() { return commentSwitch != null && commentSwitch == 1; }
     public Integer getLikeNum() { return likeNum; }
     public String getShareOfficialImage() { return shareOfficialImage; }
     public String getWxShareUrl() { return wxShareUrl; }
